Downloading the game data gives up at the first hiccup. A dropped connection, a read timeout or a brief server error such as 503 ends the whole download with an error, even though the partial file is kept and could simply be continued. The player then has to start the download again by hand, which on a mobile connection and with large data files happens often. The download should recover from transient failures by itself: wait briefly, try again, and continue from what is already on disk. Permanent failures, such as a missing file, should still be reported at once with the same message as today.

The download thread makes two kinds of requests per missing data file: a HEAD through `remoteSize` to learn the total size for the progress bar, and a GET through `fetch` that writes into a `.part` file and renames it on success. Any `IOException` from either, whether a socket timeout, a reset connection, a non-200 status or the "incomplete" size check, propagates straight to the catch in `download`, and the listener gets `onFinished` with the exception message. There is no second attempt anywhere.

What makes this wasteful is that `fetch` already does the hard part of resuming. It keeps the `.part` file and a `.part.version` file holding a quoted ETag, and on the next call it sends `Range: bytes=<offset>-` with `If-Range` set to that token, appends when the answer is a matching 206, and starts over when the server ignores the range. So a retry of `fetch` with the same arguments continues where the failed one stopped. The missing piece is only a loop around the call that knows which failures are worth repeating.

I want the retry policy in one helper that both request kinds use, rather than a loop inside `fetch`. `fetch` opens and closes one connection and computes the final size check from its own `offset` and `received`; restarting inside it would mean resetting that state by hand. Calling it again from outside gives a fresh connection and lets it reread the partial file size, which is exactly what the resume logic expects. A small functional interface whose method throws `IOException` lets the helper take `() -> remoteSize(url)` and `() -> fetch(...)` alike, and a generic return type means the HEAD result still comes back as a long and the GET result as the new `done` counter.

Not every failure should be repeated. A 404 or 403 will not change in a few seconds, and repeating it only delays the error the player needs to see. Today the status is only encoded in the message text, so to tell them apart I introduce a private `IOException` subclass carrying the status code, built with exactly the same message, "HTTP " + status + " for " + url. Callers and the listener still see the same text, and the exception type remains an `IOException`, so the catch in `download` is unaffected. Server errors (500 and above), 408 and 429 count as transient; other statuses fail immediately. Anything that is not a status failure, such as timeouts, resets or a truncated body reported as "incomplete", is treated as transient, with one exception: when setting up the socket factory fails, `open` wraps a `GeneralSecurityException`, and that is a local setup problem that will fail identically on every attempt, so it is not repeated.

In `remoteSize` the status is currently read by calling `getResponseCode()` twice. With the new exception I read it once into a local and pass it on; the check against `HTTP_OK` stays the same.

For the schedule I use four attempts in total, with a delay of one second before the first retry that doubles each time, so the waits are 1, 2 and 4 seconds, seven seconds at most per request before giving up. That covers a brief network switch or server restart without making a real outage feel like a hang. When the last attempt fails, the helper rethrows that attempt's own exception, so the final message is the same kind of message the player sees today, just after the retries. Each retried failure is logged as a warning with the attempt number and URL.

The sleep can be interrupted. In that case I restore the interrupt flag and rethrow the original `IOException` rather than inventing a new message; the download thread then ends through its existing catch and reports the real cause.

The lambdas force a little care in `download`. `done` is reassigned in the second loop and `all` is accumulated in the first loop, so neither is effectively final. I copy them and `total[i]` into final locals (`grand` after the first loop, `before` and `expected` right before the call), and compute the URL once per file so the same string goes to the request and to the retry log. `file` and `listener` are already effectively final.

Take the first example: the HEAD for a data file gets a 503, and the server is fine a second later. Today `remoteSize` throws "HTTP 503 for <url>" and the download ends before a byte is fetched. With the change, the helper sees status 503, logs, sleeps one second, and the second HEAD returns 200 with the length; the download proceeds normally. A 404 in the same place still ends the download immediately with "HTTP 404 for <url>", without any delay.

The second example is a connection that drops after 40,000,000 bytes of a 100,000,000-byte file whose ETag was quoted. Today `input.read` throws, the `.part` file holds 40,000,000 bytes and the `.part.version` file holds the ETag, and the player sees an error. With the change, after one second `fetch` runs again, finds both files, sends `Range: bytes=40000000-`, receives a 206 whose `Content-Range` starts with "bytes 40000000-", appends the remaining 60,000,000 bytes, and the size check passes. Progress resumes at `done + 40000000` because the new call's `offset` is the partial size, so the bar does not jump back. If the server's ETag is not quoted, `saveVersion` leaves no version file, so the retry starts from byte 0; it is slower but still recovers without the player.

The "incomplete" failure fits this naturally. If the server closes early, the total is below `expected`, the partial stays, and the retry resumes. If the partial somehow grew beyond `expected`, `fetch` already deletes it and its validator before throwing, so the retry starts clean. A 416 with an offset that does not equal the expected size carries status 416 and is not repeated, which matches today's behavior for that case.

Nothing else in the file needs to change. `hasGameData`, the package extraction, the profile and marker handling do not touch the network. The listener interface stays the same, so the launcher's use of `download` keeps compiling and still receives `onFinished(null)` on success and a message on failure. The class comment and the comment on `download` should mention the retrying so they stay true.

A test should pin down three things against the fake data server the launcher tests probably already use: a 503 followed by a 200 ends with `onFinished(null)` and the right file contents; a 404 ends after a single request with the message "HTTP 404 for " plus the URL; and a body cut off midway is completed by a second request carrying a `Range` header that starts at the partial size. Such tests will probably wait through the real back-off delays, which stay short enough at one or two seconds for the cases above.

@@ -27,7 +27,8 @@
 
 /**
  * Syncs the shipped pk3 packages and native libraries into the game directories, prepares
- * the engine profile and downloads missing game data into {@code etmain/} over HTTPS.
+ * the engine profile and downloads missing game data into {@code etmain/} over HTTPS,
+ * retrying transient failures and resuming from the partial file already on disk.
  */
 final class GameData {
     private static final String TAG = "GaragumData";
@@ -44,6 +45,11 @@
     };
 
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Attempts per request before a transient failure is reported. */
+    private static final int ATTEMPTS = 4;
+    /** Delay before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /** Exit reason file in the home directory. */
     static final String EXIT_FILE = "garagum_exit.txt";
     /** Engine profile name. */
@@ -217,7 +223,10 @@
         }
     }
 
-    /** Downloads the missing data files from the game data server. */
+    /**
+     * Downloads the missing data files from the game data server. Transient failures are
+     * retried with a growing delay; an interrupted file continues from its partial download.
+     */
     void download(Listener listener) {
         new Thread(() -> {
             try {
@@ -229,9 +238,11 @@
                     if (Files.exists(etmain.resolve(name))) {
                         continue;
                     }
-                    total[i] = remoteSize(GaragumConfig.DATA_URL + name);
+                    final var url = GaragumConfig.DATA_URL + name;
+                    total[i] = withRetries(url, () -> remoteSize(url));
                     all += Math.max(total[i], 0);
                 }
+                final long grand = all;
                 long done = 0;
                 for (int i = 0; i < total.length; i++) {
                     final var name = GaragumConfig.DATA_FILES[i];
@@ -239,8 +250,11 @@
                     if (Files.exists(file)) {
                         continue;
                     }
-                    done = fetch(GaragumConfig.DATA_URL + name, file,
-                            total[i], done, all, listener);
+                    final var url = GaragumConfig.DATA_URL + name;
+                    final long expected = total[i];
+                    final long before = done;
+                    done = withRetries(url,
+                            () -> fetch(url, file, expected, before, grand, listener));
                 }
                 listener.onFinished(null);
             } catch (Exception exception) {
@@ -269,8 +283,9 @@
     private static long remoteSize(String url) throws IOException {
         final var connection = open(url, "HEAD");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status, url);
             }
             return connection.getContentLengthLong();
         } finally {
@@ -301,7 +316,7 @@
                     && status == HTTP_RANGE_NOT_SATISFIABLE;
             if (!ranged && !complete) {
                 if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + status + " for " + url);
+                    throw new StatusException(status, url);
                 }
                 offset = 0; // range ignored or validator changed: full body from byte 0
             }
@@ -357,6 +372,56 @@
         }
     }
 
+    /** One network request that may be repeated after a transient failure. */
+    private interface Request<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the request, repeating it after transient failures with a doubling delay. */
+    private static <T> T withRetries(String url, Request<T> request) throws IOException {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.run();
+            } catch (IOException exception) {
+                if (attempt >= ATTEMPTS || !isTransient(exception)) {
+                    throw exception;
+                }
+                Log.w(TAG, "Attempt " + attempt + " for " + url + " failed, retrying",
+                        exception);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Network errors and server-side statuses may pass; other HTTP statuses will not. */
+    private static boolean isTransient(IOException exception) {
+        if (exception instanceof StatusException) {
+            final int status = ((StatusException) exception).status;
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        // Socket setup failures repeat identically on every attempt.
+        return !(exception.getCause() instanceof GeneralSecurityException);
+    }
+
+    /** HTTP failure carrying the status so transient server errors can be told apart. */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+    }
+
     interface Listener {
         void onProgress(long done, long total);
 
